On the blocked devices screen, the bottom bar and the checked entry can get out of step. Moving the check to another device replays the bar's slide-in although it is already showing, and the slide-out can play for a bar that is already hidden. A tap on the remove button while the bar slides away still starts a removal with nothing checked. A list that arrives while an entry is checked keeps that check, so the wrong device could be removed. The bar should move only when its state changes, removal should need a showing bar, and a fresh list should start unchecked.

The bar `ll_op` is meant to mirror one fact: whether an entry is checked in the adapter. At present three places drive it by hand, namely `selectPosition`, `onBackPressed` and the success branch of the removal request. Each one sets `visibility` and starts an animation, and neither `selectPosition` nor the success branch first looks at the state the bar is in. The bar therefore reacts to every call, not to every change of state.

The easiest case to see is switching the check. Suppose the user checks position 0 and then position 2. Both calls satisfy `pos > -1`, so both set `View.VISIBLE` and start `bottomAnimIn`. On the second call the bar is already in place, yet it jumps back and slides in again. With a check for an already visible bar, the call for position 0 plays the animation and the call for position 2 leaves the bar alone.

The more serious case is a tap during the slide-out. The code sets `View.GONE` and starts `bottomAnimOut`, and Android keeps drawing a `GONE` child and dispatching touches to it for as long as it has an animation attached. A quick tap on `ll_shielding` can therefore still reach `cancelBlackDevice` after the check has been cleared. That method reads `data[mLastCheckedPosition]` at once. The cleared index is probably -1, to match what `selectPosition` reports for no selection, and indexing the list with -1 throws an index out of bounds exception on the main thread.

The third case is the reload. The success branch of `getBlackInfo` calls `setNewData` and does nothing about an existing check. Take a list A, B, C, D from which A has just been removed. If the user manages to check B at index 1 before the reload answers, the new list is B, C, D and index 1 is now C. Unless the adapter resets its index in `setNewData`, which I doubt but still have to check, the next removal posts C's `macaddr` and `devname`. The loading dialog probably makes this hard to reach, but whether it can be dismissed also has to be checked, and removing the wrong device is too costly to leave to that.

I want one pair of functions that own the bar and do nothing when it is already in the requested state, plus one function that drops the selection as a whole. Showing returns early if the bar is visible, and hiding returns early if it is not. If the user checks an item again during a slide-out, visibility is already `GONE`, so showing proceeds and `bottomAnimIn` replaces the running animation. That is the behaviour I want there.

Clearing the selection hides the bar first and then calls `cancelChecked`. The order matters because `cancelChecked` may itself report -1 to the listener. Today `onBackPressed` calls it first, so in that case the slide-out would be started twice. With the bar hidden first, such a report finds nothing left to hide. The function also returns early when the bar is not showing, so `cancelChecked` is never called without a selection, and I do not have to assume that the adapter tolerates that on the very first load.

For the stray tap I considered testing `mLastCheckedPosition` against the bounds of `data`. That would stop the exception, but it relies on the adapter's value for an empty selection, and it would still accept an index that is valid but no longer offered to the user. Testing the visibility of the bar states the actual rule: the button counts only while the bar is up. Waiting for the animation to end before setting `GONE` would need an animation listener, and back presses during the slide would then see a bar that is still visible.

In `getBlackInfo` the selection has to be cleared before `setNewData`, not after it. `cancelChecked` probably refreshes the row at the old index, and that index only makes sense against the old data. I clear only on code 0, because a non-zero code keeps the earlier data and a check on it remains valid.

The success branch of the removal then needs only the clearing call before `getBlackInfo`. If the user has already dismissed the bar while the request was pending, the present code plays `bottomAnimOut` again for a hidden bar, whereas the new code goes straight to the reload. A back press with the bar showing still clears the check and hides the bar, and otherwise it still reaches `super.onBackPressed()`. `DevicesTest` refers to the activity by its class, and nothing here alters how it is declared or constructed.

A test should pin down four things. Two successive positive positions start the slide-in once. A click on `ll_shielding` after `selectPosition(-1)` sends no request and does not throw. A successful list response that arrives with an entry checked leaves the bar `GONE` and nothing checked. Finally, the first back press with the bar showing keeps the activity open, and the second one leaves it.

@@ -90,14 +90,12 @@
         // Show the action bar while an item is checked, hide it otherwise
         deviceWifiBlackAdapter.setOnSelectListener(object : DeviceWifiBlackAdapter.OnSelectItemListener {
             override fun selectPosition(pos: Int) {
-                // A position of 0 or more means an item is checked and slides the bar in; -1 means
-                // nothing is checked and slides it out.
+                // A position of 0 or more means an item is checked and needs the bar; -1 means
+                // nothing is checked. The bar only slides when it is not in that state already.
                 if (pos > -1) {
-                    findViewById<LinearLayout>(R.id.ll_op).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_op).startAnimation(bottomAnimIn)
+                    showOperationBar()
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_op).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_op).startAnimation(bottomAnimOut)
+                    hideOperationBar()
                 }
             }
         })
@@ -106,13 +104,51 @@
     override fun onBackPressed() {
         // Back first clears the check and hides the bar; only a press with the bar already hidden
         // reaches the default behaviour.
-        if (findViewById<LinearLayout>(R.id.ll_op).visibility == View.VISIBLE) {
-            deviceWifiBlackAdapter.cancelChecked()
-            findViewById<LinearLayout>(R.id.ll_op).startAnimation(bottomAnimOut)
-            findViewById<LinearLayout>(R.id.ll_op).visibility = View.GONE
+        if (isOperationBarVisible()) {
+            clearSelection()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun isOperationBarVisible(): Boolean {
+        return findViewById<LinearLayout>(R.id.ll_op).visibility == View.VISIBLE
+    }
+
+    /**
+     * Slides ll_op in, unless it is showing already because the check only moved to another item.
+     */
+    private fun showOperationBar() {
+        if (isOperationBarVisible()) {
+            return
+        }
+        val operationBar = findViewById<LinearLayout>(R.id.ll_op)
+        operationBar.visibility = View.VISIBLE
+        operationBar.startAnimation(bottomAnimIn)
+    }
+
+    /**
+     * Slides ll_op out, unless it is hidden already.
+     */
+    private fun hideOperationBar() {
+        if (!isOperationBarVisible()) {
+            return
+        }
+        val operationBar = findViewById<LinearLayout>(R.id.ll_op)
+        operationBar.visibility = View.GONE
+        operationBar.startAnimation(bottomAnimOut)
+    }
+
+    /**
+     * Hides the bar and clears the check together; does nothing while the bar is hidden.
+     */
+    private fun clearSelection() {
+        if (!isOperationBarVisible()) {
+            return
+        }
+        // The bar goes first, so a selectPosition(-1) raised by cancelChecked has nothing to hide.
+        hideOperationBar()
+        deviceWifiBlackAdapter.cancelChecked()
     }
 
     private fun getBlackInfo() {
@@ -137,6 +173,9 @@
                             // the as? cast makes itemList nullable, and setNewData receives it
                             // either way.
                             val itemList = Gson().fromJson<Any>(dataJson.toString(), object : TypeToken<List<DeviceWifiBlackInfo>>() {}.type) as? MutableList<DeviceWifiBlackInfo>
+                            // A checked index belongs to the old list and may point at another
+                            // device in the new one, so the check is dropped first.
+                            clearSelection()
                             deviceWifiBlackAdapter.setNewData(itemList)
                         } else {
                             // On a non-zero code the adapter keeps its earlier data and ErrorMsg
@@ -156,8 +195,12 @@
     }
 
     private fun cancelBlackDevice() {
-        // Takes the entry at the adapter's last checked index, so a current selection within data
-        // must exist when ll_shielding is tapped.
+        // ll_op still receives taps while it slides out, when the check is already cleared.
+        if (!isOperationBarVisible()) {
+            return
+        }
+        // Takes the entry at the adapter's last checked index; a visible bar means that there is a
+        // current selection within data.
         val entry=deviceWifiBlackAdapter.data[deviceWifiBlackAdapter.mLastCheckedPosition]
 
         val  jsonObject = JSONObject()
@@ -181,9 +224,7 @@
                             // refetch, and getBlackInfo opens its own loading dialog for the
                             // reload.
                             ToastUtils.toast(R.string.FAMILY0367)
-                            findViewById<LinearLayout>(R.id.ll_op).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_op).startAnimation(bottomAnimOut)
-                            deviceWifiBlackAdapter.cancelChecked()
+                            clearSelection()
                             getBlackInfo()
                         } else {
                             ToastUtils.toast(ErrorMsg.getError(code))
